The bind-phone screen is started for a result, but it never reports one. When the user finishes binding, the screen closes just as it does when they back out. The calling fragment therefore cannot tell a completed binding from an abandoned one, and it cannot tell which request the result belongs to.

A completed binding should come back as a success and carry the string the caller passed in. Backing out should still come back as cancelled. Callers also need a shared name for the request code and the extra key, so they stop repeating the bare literals.

Today `launch` puts the caller's string into a Bundle under the literal "bup" and starts the activity through `TvUtils.startActivityForResult` with the literal request code 1000. The only path that closes the screen on success is `onAimeeAccountUpdateFinishEvent`. When `loginFinished` is true it calls `finish()` and nothing else. No `setResult` is ever called, so the framework delivers RESULT_CANCELED with no data to the calling fragment. A back press that the fragment does not consume goes through `super.onBackPressed()` and also ends as RESULT_CANCELED. The two outcomes look the same to the caller, so starting the activity "for a result" is pointless as written.

The fix belongs in the success branch of the update handler. That is where the activity already decides that binding is complete, because an update has followed a login. Just before `finish()` I set RESULT_OK with an Intent that echoes the caller's string back under the same key. Sending the string back costs nothing and lets a caller with several pending bindings match the result to its request. I leave the cancel paths alone, because the framework default already gives RESULT_CANCELED there. An explicit `setResult` in `onBackPressed` would only repeat that default.

To echo the string I need it inside the activity. I read it from `getIntent()` in `onCreate`, next to the line where `bindFragment` is built and before `super.onCreate`. `getIntent()` is usable there because the intent is attached before `onCreate` runs. I keep the value in a new private field named `requestedBup`, not `bup`, so it does not get confused with the `bup` parameter of the static `launch`. `TvUtils.startActivityForResult` probably copies the Bundle into the intent's extras, and the Robolectric test builds the intent with `putExtra("bup", "union-1")`, so either way the string arrives as a string extra under that key. I guard against a null intent. If the route is opened without the extra, for example through the router path with no arguments, `getStringExtra` returns null and the result simply carries a null extra. That is harmless.

For the shared names I add two public constants, a request code of 1000 and an extra key of "bup". `launch` then uses them in place of the literals. The values do not change, so an existing caller that compares against 1000 or reads "bup" keeps working. Callers can also refer to the constants from now on.

I considered finishing directly from the login handler and skipping the wait for the update event. That would change when the screen closes, and the existing comment states that an update is awaited after a login. I keep the timing exactly as it is and only attach a result to the close that already happens. I also thought about passing the string to the fragment as arguments. The fragment presumably finds it its own way today, and changing that is outside this need.

The comment above `launch` currently says only that request code 1000 comes back to the calling fragment and that the context is unused. I rewrite it to say which result codes the caller can expect and what data comes with each, and I keep the remark about the unused context.

Consider a launch with "union-1". Under the present code, a login event followed by an update event closes the screen, and the fragment's `onActivityResult` sees request 1000, RESULT_CANCELED and null data. Under the new code it sees request 1000, RESULT_OK and an Intent whose "bup" extra is "union-1". If an update event arrives with no prior login, both versions leave the screen open and set no result. If the user presses back and the fragment does not consume it, both versions return RESULT_CANCELED with no data.

A test can extend the existing Robolectric setup that uses "union-1". It should post an AccountLoginEvent and then an AccountUpdateEvent, and assert that the activity is finishing, that the shadow result code is RESULT_OK and that the result intent's "bup" is "union-1". A second case should post only the update event and assert that the activity is not finishing. The one import this needs is `android.content.Intent`, because `RESULT_OK` is inherited from the activity base.

@@ -9,6 +9,7 @@
 package com.hx.tv.login.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,15 +45,29 @@
      */
     private boolean loginFinished = false;
     private BindPhoneFragment bindFragment;
+    /**
+     * The caller's string as read from the launching intent, echoed back with a successful result.
+     */
+    private String requestedBup;
 
     /**
-     * Request code 1000 is what the calling fragment receives back with the result; the context
-     * argument takes no part in the launch.
+     * Request code the calling fragment receives back in onActivityResult.
+     */
+    public static final int REQUEST_CODE_BIND_PHONE = 1000;
+    /**
+     * Extra key carrying the caller's string, both into this activity and back out on success.
+     */
+    public static final String EXTRA_BUP = "bup";
+
+    /**
+     * The calling fragment receives {@link #REQUEST_CODE_BIND_PHONE} with RESULT_OK and the same
+     * string under {@link #EXTRA_BUP} once binding completes, or RESULT_CANCELED when the user
+     * leaves without binding; the context argument takes no part in the launch.
      */
     public static void launch(Context context, String bup, Fragment fragment) {
         Bundle data = new Bundle();
-        data.putString("bup", bup);
-        TvUtils.startActivityForResult(fragment, BindPhoneActivity.class, data, 1000);
+        data.putString(EXTRA_BUP, bup);
+        TvUtils.startActivityForResult(fragment, BindPhoneActivity.class, data, REQUEST_CODE_BIND_PHONE);
     }
 
     @Override
@@ -74,6 +89,10 @@
         // An update that arrives without a prior login, for example a profile refresh on entry,
         // leaves the screen open.
         if (loginFinished) {
+            // Report the completed binding so the caller can tell it apart from a cancelled one.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BUP, requestedBup);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -95,6 +114,8 @@
         // if it is called during the base class's creation; a new fragment is built on every
         // creation, including recreation.
         bindFragment = new BindPhoneFragment();
+        Intent intent = getIntent();
+        requestedBup = intent != null ? intent.getStringExtra(EXTRA_BUP) : null;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
